The "last updated" text in the shop list's pull-down header shows the moment the current pull started, not when the goods list last changed. After a pull that times out or fails, the header claims the list was just updated, although the rows are still from an earlier load. Before any load has succeeded, it shows the current time as well. The header should show when the rows on screen were last replaced by a successful reply. It should also keep showing that time when the fragment's view is rebuilt, so users can tell how fresh the list really is.

Today the refresh listener computes `label` from `System.currentTimeMillis()` as soon as the user releases the pull. Inside the `isShownHeader()` branch it then calls `setLastUpdatedLabel("最后更新时间:" + label)` before `getShopData()` has even sent the request. So the label records the start of a pull, not a successful update. The reply comes back later on one of three paths. A successful goods-list reply replaces the adapter rows. A non-success code shows the server message. A timeout only calls `onRefreshComplete()`. None of these touches the label, so whatever the user last pulled stays in the header as the "last update".

Take an example. The rows were loaded at 9:30 and the user pulls at 10:00, but the request times out. The header now says the list was last updated at 10:00, while the rows are still the 9:30 ones. The same happens when the reply has a code other than 1, or when the reply has an empty list: that path keeps the previous rows and only shows the empty-shop dialog. Under the new behaviour, all three cases keep showing 9:30. Only a reply whose rows actually reach the adapter moves the time forward.

The cause is that no state records when the rows last changed, so the label can only be built from "now". I add a `long` field holding the time of the last reply that was put into the adapter. It starts at 0, meaning "never". A small private method formats that time the same way as today, with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, and sets it with the same "最后更新时间:" prefix. Keeping the format and prefix means only the meaning of the time changes, not its look.

I set the time in the success Runnable, right after `setGoodses` and the two notify calls. That is the one place where the rows on screen are replaced. It runs on the UI thread through `uiHandler`, so reading and writing the field there needs no extra care. I considered setting the time earlier in `onCmdResponse`, where the reply is stored in `mResponseGoodsListCmd`. That would be wrong on two counts. That code runs outside the UI thread. And while the fragment is hidden (`isVisible` false), the reply is stored but the adapter is not touched, so the rows would still be older than the label claims. Recording the time next to `setGoodses` keeps the label tied to what the user actually sees.

The refresh listener no longer builds a label from the current time. It calls the new method instead, so a pull shows the time of the previous successful load while the new request is in flight. When that request succeeds, the success Runnable calls the method again and the header shows the new time. I also call the method in `initView` after the adapter is attached. The field lives on the fragment while the view can be inflated again, so a rebuilt header shows the stored time. Otherwise the label would stay empty until the next pull. The comment above the old label computation describes the current time, so it goes away with that code.

The first load needs its own case. While the field is still 0, the method returns without setting anything. The header then keeps whatever the pull-to-refresh library shows by default, instead of a made-up time or an epoch date. I avoid passing an empty string to clear the label, because that would depend on how the library treats empty text. An early return is simpler and has the same effect for a first pull.

Nothing that callers see changes. The new field and method are private, so the subclass that extends this fragment inherits the behaviour without any change to its own code. Request sending, response handling, the dialogs and the toasts all stay as they are. The only visible difference is which time the header shows.

A test should check a few cases. On a fresh fragment, a pull that ends in a timeout leaves the last-updated label unset. After a successful non-empty reply while visible, the label reflects the time of that reply. A later pull that times out, returns a non-success code, or returns an empty list leaves that earlier time in place. A successful reply that arrives while the fragment is hidden neither updates the rows nor moves the time.

@@ -52,6 +52,11 @@
      * through setGoodses.
      */
     private GoodsListAdapter mAdapter;
+    /**
+     * Time the adapter rows were last replaced by a successful reply, 0 until the first one. Shown
+     * as the last-updated text of the pull-down header.
+     */
+    private long mLastUpdateTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
     public void initView(View view) {
         mPullRefreshGoodsListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_shop_list);
         mPullRefreshGoodsListView.setAdapter(mAdapter);
+        // Restore the last-updated text when the view is rebuilt.
+        updateLastUpdatedLabel();
     }
 
     private void initListener() {
@@ -103,18 +110,14 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Current time with date and time in abbreviated form, shown as the last-updated
-                // text.
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
                 // 下拉刷新和上拉刷新显示文本
                 if (refreshView.isShownHeader()) {
                     mPullRefreshGoodsListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                     mPullRefreshGoodsListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                     mPullRefreshGoodsListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 
-                    // Update the LastUpdatedLabel
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+                    // Show when the rows were last replaced, not when this pull started.
+                    updateLastUpdatedLabel();
 
                     // Do work to refresh the list here.
                     getShopData();
@@ -149,6 +152,18 @@
                 getGoodsData(position - 1);
             }
         });
+    }
+
+    /**
+     * Shows the time the adapter rows were last replaced, with date and time in abbreviated form.
+     * Before the first successful load the label is left as it is.
+     */
+    private void updateLastUpdatedLabel() {
+        if (mLastUpdateTime <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(mContext, mLastUpdateTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshGoodsListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
     }
 
     private void getShopData() {
@@ -225,6 +240,10 @@
                                             mAdapter.setGoodses(mResponseGoodsListCmd.getMsg());
                                             mAdapter.notifyDataSetInvalidated();
                                             mAdapter.notifyDataSetChanged();
+                                            // Only a reply whose rows reach the adapter moves the
+                                            // last-updated time.
+                                            mLastUpdateTime = System.currentTimeMillis();
+                                            updateLastUpdatedLabel();
                                         } else {
                                             if (isVisible) {
                                                 BuilderUtil.showOK(mContext, "提示！", "对不起，当前商城暂无商品");
